The fake device equalizer that the page tests run against always reports a level range of ±1500 mB. So every test of the equalizer page sees only that one device. The preset scaling test shows that presets shrink for a ±500 range, but it calls the preset code directly. Nothing checks that the page actually picks up the range the device reports.

I want a test to be able to declare the level range its fake device reports. Tests that declare nothing should keep today's ±1500. I also want a page test on a smaller device to confirm the applied preset levels, slider ends and stored custom values.

Today the shadow `DeviceEq` answers parameter id 1 with a hard-coded pair, `(short) -1500` and `(short) 1500`. Every test in the class runs against that one range. The only test that covers a different range is `presetLevelsScaleToASmallerRange`. It hands `-500` and `500` straight to `EqualizerPresets.getEqualizerPresets` and checks that Bass Booster comes out as 375, 263, 29, 0, 0. That proves the arithmetic, but not the wiring.

If the player service or the equalizer page ignored the device's reported range and assumed ±1500, every current test would still pass. The scaling test never touches the device, and the page test only ever sees ±1500. That gap is what I want to close.

The range has to be chosen before the activity and service exist. The whole setup happens in `startAndPlay`: it builds the service, launches the activity and plays the first track. The wrapped `Equalizer` probably reads its band range when it is created, or when the page is built. Changing the range inside a test body, after setup, would likely come too late and leave the result depending on when the app happens to cache the range.

So the range must be known in the `@Before` method, and the cleanest carrier for a per-test value there is an annotation on the test method. I add a small runtime-retained `DeviceRange` annotation holding a short, plus a `TestName` rule. In `startAndPlay` I look up the current test method by name, read the annotation, and set a static `range` on `DeviceEq`. A method without the annotation gets 1500, so every existing test sees exactly the device it sees now.

The value lives in a static field because Robolectric creates the shadow instances itself, so the test cannot hand them a value directly. That makes it the same kind of state as `PlayerService.mediaPlayer` and `altPlayer`, which the setup already clears for that reason. Setting the field at the top of every `@Before` means a ±500 test can never leave its range behind for the next test.

I considered the alternatives the code suggests. One is a second test class with its own shadow. That would duplicate the whole setup, including the mp3 copy, the content provider, the service binding and the playback loop. Another is a flag read inside the test after setup, which has the timing problem above. The annotation keeps the default out of sight and makes the exceptional device visible right on the test that needs it.

The shadow keeps its behaviour apart from the number. Id 1 now answers `(short) -range` and `range` as two shorts, in the same buffer with the same byte order. Id 3 and the fallback to `ShadowEqualizer` stay as they are. I only support a range symmetric around zero, which is what the existing ±1500 and the ±500 in the scaling test both are. An asymmetric device would need a second value, and I leave that until a test wants it.

Take the level range first. Under the present lines, `getBandLevelRange()` on the wrapped equalizer yields {-1500, 1500} in every test. With the new lines, an unannotated test still gets {-1500, 1500}, while a test marked `@DeviceRange(500)` gets {-500, 500}.

Now Bass Booster, row 7 of the preset table. On the default device it sets the five bands to 750, 526, 59, 0, 0, as the existing test asserts. On the ±500 device the page should set 375, 263, 29, 0, 0, the same values the scaling test expects from `EqualizerPresets` directly.

Tapping band 0's slider at its right edge gives 1500 today. On the small device it should give 500, and `eqCustomPreset1_0` should store 500 too.

The new test, `equalizerPageUsesTheDeviceRange`, is annotated with 500 and walks the same path as `equalizerAppliesPresetsBandsAndEffects`, apart from the virtualizer slider tap. It opens the page, idles, enables the equalizer and picks Bass Booster. It then checks the reported range and all five bands, picks Custom 1, taps band 0 at its end, and checks both the device level and the stored preference. It also long-clicks the equalizer button and picks item 7 from the popup, which must bring band 0 back to 375 rather than 750. That way the popup path is pinned for the smaller device too.

The two equalizer tests share two steps, so I pull them into helpers. `assertBands` checks the five levels in order against the given values. `band0Slider` returns the second child of the equalizer panel's second child, which is the view the existing test already taps. The existing test keeps every check it has: the loop over five bands becomes an `assertBands` call with the same values. It also gains one assertion, that the reported range is {-1500, 1500}. That confirms the default really is untouched when no annotation is present, so nothing there is loosened.

Several comments become false and need mending. The class header says a fake equalizer is installed but not that its range can vary, so I add a sentence saying it reports ±1500 mB unless the test method asks for another range. The shadow's one-line doc says -1500..1500, and its method comment says id 1 gets −1500..1500. Both become the configurable range. The comment above the band tap in the existing test describes the long view-lookup expression, so it now just says band 0's slider is tapped.

Two imports are needed: `org.junit.rules.TestName` for the rule, and `java.lang.annotation.*` for `Retention`, `RetentionPolicy`, `Target` and `ElementType`. The existing `org.junit.*` import covers `Rule`. None of the other wildcard imports in the file declare those annotation type names, so no ambiguity arises.

The annotation element is a `short`. `@DeviceRange(500)` still compiles because an int constant that fits in a short is assignable to it. The conditional `range == null ? 1500 : range.value()` also has type short for the same reason. `getMethod` may throw, but `startAndPlay` already declares `throws Exception`.

Nothing that `ModelTest.AliasMedia` relies on changes. It only extends `PagesTest.Media` and calls its `query`, which stays untouched.

@@ -5,6 +5,7 @@
  * activity is then launched, the service is read from its private playerService field, and the
  * first track starts playing. Tests click views and dispatch touches, idle the main looper so
  * posted work runs, and check shown text, equalizer levels, stored preferences, speed and balance.
+ * The fake equalizer reports a ±1500 mB level range unless the test method asks for another one.
  */
 package de.calbeto.musicfolderplayer.donatg;
 
@@ -24,12 +25,14 @@
 import org.jaudiotagger.audio.*;
 import org.jaudiotagger.tag.FieldKey;
 import org.junit.*;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
 import org.robolectric.annotation.*;
 import org.robolectric.shadows.*;
 import org.robolectric.shadows.util.DataSource;
 import java.io.File;
+import java.lang.annotation.*;
 import java.lang.reflect.Field;
 import java.nio.*;
 import java.nio.file.Files;
@@ -51,20 +54,34 @@
     private FolderBrowser fb;
     private PlayerService ps;
 
-    /** A device's equalizer: FREQS Hz, -1500..1500 mB. */
+    /** Names the test that is running, so the setup can read its DeviceRange. */
+    @Rule public final TestName name = new TestName();
+
+    /**
+     * The level range in mB, symmetric around 0, that the fake device reports for a test. A test
+     * without it gets ±1500.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface DeviceRange { short value(); }
+
+    /** A device's equalizer: FREQS Hz, -range..range mB. */
     @Implements(Equalizer.class)
     public static class DeviceEq extends ShadowEqualizer {
+        /** Set before each test from its DeviceRange, 1500 without one. */
+        static short range = 1500;
+
         /**
          * Reads the query id from the first int of the parameter buffer. Calling
          * p.order(nativeOrder()) also switches that buffer to native order before its ints are
-         * read. Id 1 gets the level range −1500..1500 as two shorts. Id 3 gets the frequency of
+         * read. Id 1 gets the level range −range..range as two shorts. Id 3 gets the frequency of
          * the band whose index is the second int, times 1000, since Equalizer reports milliHertz.
          * Any other id falls back to ShadowEqualizer.
          */
         @Override protected Optional<ByteBuffer> getDefaultParameter(ByteBuffer p) {
             ByteBuffer b = ByteBuffer.allocate(4).order(p.order(ByteOrder.nativeOrder()).order());
             int id = p.getInt(0);
-            if (id == 1) return Optional.of(b.putShort(0, (short) -1500).putShort(2, (short) 1500));
+            if (id == 1) return Optional.of(b.putShort(0, (short) -range).putShort(2, range));
             return id == 3 ? Optional.of(b.putInt(0, FREQS[p.getInt(4)] * 1000)) : super.getDefaultParameter(p);
         }
     }
@@ -99,6 +116,10 @@
         // carries over.
         PlayerService.mediaPlayer = null;
         PlayerService.altPlayer = null;
+        // The fake equalizer's range is static too. It is set before the service exists, from the
+        // test's DeviceRange or to 1500 without one, so a smaller range never carries over.
+        DeviceRange range = getClass().getMethod(name.getMethodName()).getAnnotation(DeviceRange.class);
+        DeviceEq.range = range == null ? 1500 : range.value();
         dir.mkdirs();
         // A real mp3 is copied in so the tag library can read and rewrite it. The Jazz genre added
         // here is what the playing-now page must show.
@@ -150,6 +171,16 @@
         for (int a : new int[] {ACTION_DOWN, ACTION_UP}) slider.dispatchTouchEvent(obtain(0, 0, a, slider.getWidth(), 5, 0));
     }
 
+    /** Band 0's slider: the second child of the equalizer panel's second child. */
+    private View band0Slider() {
+        return ((ViewGroup) ((ViewGroup) fb.findViewById(R.id.equalizer_panel)).getChildAt(1)).getChildAt(1);
+    }
+
+    /** Checks the five band levels of eq, in band order. */
+    private static void assertBands(Equalizer eq, int... levels) {
+        for (short b = 0; b < 5; b++) assertEquals(levels[b], eq.getBandLevel(b));
+    }
+
     @Test
     public void playingNowShowsTheTagsAndLyrics() {
         String shown = "";
@@ -169,13 +200,15 @@
         // five bands to 750, 526, 59, 0 and 0.
         fb.findViewById(R.id.eq_preset_table).findViewById(7).performClick(); // Bass Booster
         Equalizer eq = (Equalizer) field(field(ps, "equalizer"), "equalizer");
-        for (short b = 0; b < 5; b++) assertEquals(new short[] {750, 526, 59, 0, 0}[b], eq.getBandLevel(b));
+        // Without a DeviceRange the device reports the default ±1500.
+        assertArrayEquals(new short[] {-1500, 1500}, eq.getBandLevelRange());
+        assertBands(eq, 750, 526, 59, 0, 0);
         assertTrue(eq.getEnabled());
 
         fb.findViewById(R.id.eq_preset_table).findViewById(1).performClick(); // Custom 1
-        // The second child of the panel's second child is tapped at its end. Band 0 must reach the
-        // 1500 maximum, and Custom 1 must store that level under eqCustomPreset1_0.
-        tapEnd(((ViewGroup) ((ViewGroup) fb.findViewById(R.id.equalizer_panel)).getChildAt(1)).getChildAt(1));
+        // Band 0's slider is tapped at its end. Band 0 must reach the 1500 maximum, and Custom 1
+        // must store that level under eqCustomPreset1_0.
+        tapEnd(band0Slider());
         assertEquals(1500, eq.getBandLevel((short) 0));
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         assertEquals(1500, prefs.getInt("eqCustomPreset1_0", 0));
@@ -189,6 +222,33 @@
         ViewGroup items = (ViewGroup) ((ViewGroup) shadowOf(app).getLatestPopupWindow().getContentView()).getChildAt(0);
         items.getChildAt(7).performClick();
         assertEquals(750, eq.getBandLevel((short) 0));
+    }
+
+    @Test
+    @DeviceRange(500)
+    public void equalizerPageUsesTheDeviceRange() throws Exception {
+        click(R.id.eq_button);
+        idle(1);
+        click(R.id.eq_enabled_checkbox);
+        // On a ±500 device the page's Bass Booster must give the scaled levels that
+        // presetLevelsScaleToASmallerRange expects from EqualizerPresets directly.
+        fb.findViewById(R.id.eq_preset_table).findViewById(7).performClick(); // Bass Booster
+        Equalizer eq = (Equalizer) field(field(ps, "equalizer"), "equalizer");
+        assertArrayEquals(new short[] {-500, 500}, eq.getBandLevelRange());
+        assertBands(eq, 375, 263, 29, 0, 0);
+        assertTrue(eq.getEnabled());
+
+        fb.findViewById(R.id.eq_preset_table).findViewById(1).performClick(); // Custom 1
+        // The slider's end is now the device's 500 maximum, on the device and in Custom 1.
+        tapEnd(band0Slider());
+        assertEquals(500, eq.getBandLevel((short) 0));
+        assertEquals(500, PreferenceManager.getDefaultSharedPreferences(app).getInt("eqCustomPreset1_0", 0));
+
+        // The popup's Bass Booster (child 7, after "off") scales the same way: band 0 goes to 375.
+        fb.findViewById(R.id.eq_button).performLongClick();
+        ViewGroup items = (ViewGroup) ((ViewGroup) shadowOf(app).getLatestPopupWindow().getContentView()).getChildAt(0);
+        items.getChildAt(7).performClick();
+        assertEquals(375, eq.getBandLevel((short) 0));
     }
 
     @Test
